When the coupon lookup for a project fails, a network error keeps the project from being shown at all, and a response without a body makes its coupon disappear. A failed lookup should still deliver the project, with its coupon flag untouched. Only an actual answer should clear that flag.

The coupon amount is only an addition to a project that has already loaded, yet the present code lets the lookup decide the fate of the whole element. If checkCoupon throws an IOException, the coroutine ends at that call and the element never reaches project.postValue. If the call returns but body() is null, as it is for an HTTP error, the chain of safe calls falls through to 0. The code then treats that 0 as a real answer and clears hasPublishableCoupon.

The cause is that "no answer" and "an answer of zero" end up as the same value. The line for a missing uuid already shows what to do when the coupon cannot be checked: post the element unchanged and finish. I want a failed lookup to take that same exit. Clearing the flag on an IOException would be shorter, but it would claim that there is no coupon when we simply do not know. Wrapping more than the lookup in the try block would blur which failure is being tolerated.

I catch only IOException, so coroutine cancellation and programming errors still propagate. A malformed payload may surface as another exception type, depending on the converter, and that case stays as it is. The catch does mean that a connection failure during the lookup no longer leaves the coroutine as an exception. If uiContext carries a handler that shows an error message, that message probably no longer appears for this call, which seems right because the project itself is available. A body that is present but has no amount still counts as 0.

Take a project with a uuid and hasPublishableCoupon set to true. With a 500 response to the lookup, amount is 0 today and the flag is cleared; afterwards the element is posted with the flag still true. With an amount of 5000, maxDiscountAmount is 5000 both before and after. Tests should pin down the thrown IOException, the null body, and a body with amount 0, which must still clear the flag. MarketingLandingActivity calls getProject(id) and needs no change, though it is worth checking how it displays a coupon whose amount was never looked up.

@@ -18,6 +18,7 @@
 import app.callback.FilterUtils
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class MarketingLandingViewModel(
     private val projectService: ProjectApi,
@@ -53,10 +54,18 @@
             // ending the coroutine.
             val uuid = element.uuid ?: return@launch project.postValue(element)
 
-            val couponRespone = couponService.checkCoupon(uuid)
+            // A lookup that fails, with a network error or a response without a body, says nothing
+            // about the coupon. The element is then posted unchanged as well, so that the project
+            // still reaches observers.
+            val couponBody = try {
+                couponService.checkCoupon(uuid).body()
+            } catch (e: IOException) {
+                null
+            } ?: return@launch project.postValue(element)
+
             // A missing amount counts as 0. For example, 5000 becomes maxDiscountAmount 5000,
             // while 0 clears hasPublishableCoupon.
-            val amount = couponRespone.body()?.body?.result?.amount ?: 0
+            val amount = couponBody.body?.result?.amount ?: 0
             if (amount > 0) {
                 element.couponMetaInfo = CouponMetaInfoElement(maxDiscountAmount = amount)
             } else {
